The starter helmet and leggings draw stray boxes on the wearer. The helmet shows a textured shell from the stock hat layer over the custom head model. The leggings show the stock torso box, painted with parts of the leggings texture. Each piece should draw only its own custom parts, so the set looks as modelled.

Each piece's getArmorModel starts from a fresh BipedModel(1f) and overwrites only some of its parts. The helmet replaces field_78116_c with the Head from Modelhead_of_remake_starter. The leggings replace field_178722_k and field_178721_j with the legs from Modelremaker_starter. Every other part keeps whatever BipedModel builds by default. The armor layer probably makes parts visible per slot after the hook returns. For the head slot that is the head and the hat layer, field_178720_f. For the legs slot it is the body and both legs. So the helmet also draws the stock hat shell, and the leggings also draw the stock torso box. Both are cut for a 64 by 32 skin layout. They get drawn with this mod's 128 by 128 armor textures, so they pick up whatever pixels happen to sit in that region of the sheet.

Take the helmet. Today the custom head cubes render, and so does the default headwear. BipedModel probably builds that headwear slightly larger than the head, so it wraps around the custom helmet as a separate skin. With the fix, field_178720_f is an empty part with no cubes, and only the custom Head draws. The leggings behave the same way. Today the default body box renders with the leggings texture around the torso. With the fix, field_78115_e is empty, and only the two custom legs with their tilted cube_r3 and cube_r4 children draw.

I am not turning the parts off through their visibility flag. The layer probably sets visibility itself after getArmorModel returns, so a flag set here would be overwritten. Giving the model a ModelRenderer with no boxes cannot be overridden that way. Rendering it is harmless, and copying poses onto it still works because it is an ordinary part. I am also not borrowing the Body of Modelremaker_starter for the leggings. That body belongs to the chestplate's look, and the leggings texture is not laid out for it. The same goes for the unused Head of Modelremaker_starter and the helmet.

The chestplate and boots need nothing. The chestplate replaces every part its slot shows: body and both arms. The boots slot probably shows only the legs, and both are replaced. Sneak, sitting and child state are copied exactly as before. The textures, tooltip, material and the ObjectHolder fields stay untouched, so the items the purchase procedure creates through helmet, body, legs and boots are the same items.

A check should put the helmet on a player and confirm no second shell appears around the custom head. It should also put on the leggings alone and confirm nothing renders on the torso. Both should be checked while crouching, since the parts still take their pose from the surrounding BipedModel.

@@ -121,6 +121,10 @@
 						// Reaching the private Head field works because the model is a nested
 						// class of this one.
 						armorModel.field_78116_c = new StarterArmorItem.Modelhead_of_remake_starter().Head;
+						// The default hat layer is swapped for an empty part: it is mapped for a
+						// 64 by 32 skin and would otherwise be drawn as an extra shell over the
+						// custom head, using whatever pixels of this texture fall in its region.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						// Copies the wearer's crouching state into the model's sneak flag so the
 						// armor leans with the player.
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -184,6 +188,9 @@
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						// The legs slot also shows the body, so the default torso box is swapped
+						// for an empty part; otherwise it is drawn with the leggings texture.
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
 						return armorModel;
 					}
 
